Turning skipping off and picking a skip delay interfere with each other. If an app disables skipping and later sets a close-button delay, perhaps from a separate config step, the skip button comes back, because the delay setter simply overwrites the "never show" value. Turning skipping back on does not reliably restore the delay that was in force before. Once a delay has been set, there is also no way back to the SDK's own delay. The on/off choice and the delay should be kept separately, so that neither undoes the other. Apps should also be able to ask whether skipping is enabled.

Today the skip button is controlled through a single value in AdConfig, the skip button delay. `setLinearCloseButtonDelay` writes the caller's number straight into `setSkipButtonDelay`. `setSkipEnabled` writes into the same slot: `settings.getSkipDelay()` when enabling and `-1` when disabling. Its comment explains that `-1` fails ButtonTimer's non-negative check, so the show task is never posted. One slot therefore carries two separate things: whether skipping is allowed and how long to wait before the button appears.

That sharing is the cause of the problem. Whichever setter runs last wins, and both setters write the whole meaning. Suppose a caller runs `setSkipEnabled(false)` and then `setLinearCloseButtonDelay(5)`. The slot ends up at 5, and the button shows after five seconds, even though the caller asked for no skipping. The javadoc on `setSkipEnabled` even hints at this: it says the button shows "until setLinearCloseButtonDelay sets another". For a disable switch, that is the wrong behaviour.

Re-enabling has a second problem. `setSkipEnabled(true)` writes back whatever `settings.getSkipDelay()` returns. If that getter reads the same field that `setSkipButtonDelay` writes, which is probably the case given the names, then after a disable it returns `-1`. Writing `-1` back leaves skipping off even though the caller turned it on. Whether this happens depends on how AdConfig pairs the two methods, and I still have to check that. Either way, this class should not depend on AdConfig remembering the pre-disable value for it.

There is also a gap next to this. Once `setLinearCloseButtonDelay` has run, nothing can return the button to the SDK's own delay, because that original value has been overwritten. A caller that wants to undo an override has no way to learn what the default was.

My fix is to keep the skip state in `Settings` itself and to make AdConfig's slot a value derived from that state. I add three fields. The first is `skipEnabled`, which starts true because today nothing is disabled until `setSkipEnabled(false)` is called. The second is `skipDelay`, an `Integer` that is null while the caller has not chosen a delay. The third is `sdkSkipDelay`, also an `Integer`, which holds what AdConfig had before this class first wrote anything. A private `applySkipDelay` turns that state into one `setSkipButtonDelay` call. Disabled writes `-1`. Otherwise the chosen delay is written, or the SDK's delay if none was chosen. Each public entry point updates its own part of the state and then calls `applySkipDelay`.

The SDK's own delay has to be captured before anything in this class overwrites it. A private `rememberSdkSkipDelay` reads `settings.getSkipDelay()` the first time it runs and keeps that value afterwards. Every method that leads to a write calls it first. I read the value lazily rather than in the constructor. That keeps the constructor exactly as it is: `LinearController` builds `Settings` from `player.getAdConfig()` and should get the same object. It also matches today's timing, because `setSkipEnabled(true)` reads the getter at call time, not at construction. This only uses `getSkipDelay` and `setSkipButtonDelay`, which the class already calls in the same way.

I considered another approach: skip the tracking and have `setLinearCloseButtonDelay` check `getSkipDelay() < 0` to decide whether skipping is currently off. It fails for two reasons. A caller may deliberately pass a negative delay, which the existing javadoc describes as "never posted", and that would then be confused with the disable switch. It also still loses the delay to restore later. Clamping or rejecting negative delays would change what callers get today, so I do not do that either.

For the return path, I add `resetLinearCloseButtonDelay`. It clears the chosen delay so the SDK value applies again. It sits beside `setLinearCloseButtonDelay` and logs through `Logger.info` in the same "OISconfig.…" form, since it belongs to that group. I also add `isSkipEnabled` so callers can read back the switch. It reports only the switch. Its javadoc says that a negative delay from `setLinearCloseButtonDelay` still hides the button while it returns true, so nobody reads it as "the button will show".

Here are the new lines on two example inputs. Take the disable-then-delay order: `setSkipEnabled(false)` captures the SDK delay, say d, and writes `-1`. `setLinearCloseButtonDelay(5)` then records 5 but writes `-1` again because skipping is off. A following `setSkipEnabled(true)` writes 5. Under the present lines the same sequence writes `-1`, then 5 (the button is visible again), then whatever `getSkipDelay()` returns, probably 5. Now take a plain off/on toggle with no delay set. The new lines write `-1` and then d. The present lines write `-1` and then `getSkipDelay()`, which is probably `-1`, so skipping stays off.

Callers who never combine these setters see nothing new. A lone `setLinearCloseButtonDelay(n)` still writes n, because `skipEnabled` starts true. A lone `setSkipEnabled(true)` still writes the value `getSkipDelay()` returns at that moment, because that is what gets captured as `sdkSkipDelay`. A lone `setSkipEnabled(false)` still writes `-1`. The `setLinearCloseButtonDelay` log line is unchanged. The only extra effect is one read of `getSkipDelay()` before the first write.

There are a few edge cases. If AdConfig already holds a negative delay when it is first captured, that value is treated as the SDK default, so enabling with no chosen delay writes it back and the button stays hidden. That matches today. If a caller sets a negative delay and enables skipping, the negative value is written as chosen. Reset after a chosen delay writes the captured default while enabled, and `-1` while disabled. Unboxing `sdkSkipDelay` inside `applySkipDelay` is safe, because every path calls `rememberSdkSkipDelay` first. The class is not thread-safe today, and I add no synchronisation; these setters are probably called from one configuration thread.

Several comments need updating. The `-1` explanation moves into `applySkipDelay`, next to the write it describes. The `setSkipEnabled` javadoc now also says a later delay call does not bring the button back while skipping is disabled. The `setLinearCloseButtonDelay` javadoc now says it only remembers the delay while skipping is off. The file header gets a sentence saying the skip button is the one place where this class keeps state instead of just forwarding. I put the helpers at the end of the class. They are private and not setters, so the note on `setDefaultAdLabel` about the label setters after it stays true.

A test against a fake AdConfig should check the last value passed to `setSkipButtonDelay` in several cases. For disable, then delay 5, the result is `-1`. Enabling after that gives 5. Off and then on with a fake default of 3 gives 3. Delay 5, then reset, gives 3. Delay 5 on its own gives 5, as it does today. It should also check that `isSkipEnabled` follows the switch and not the sign of the delay, and that the first `getSkipDelay` read happens before any write.

@@ -2,7 +2,10 @@
  * Public setters that write inline configuration into the AdConfig passed in. The first group logs
  * each call through Logger.info before forwarding; the later setters forward without logging.
  * Several setters store a value under a differently named AdConfig method, so check the method
- * being called rather than the setter's name.
+ * being called rather than the setter's name. The skip button is the one place where this class
+ * keeps state of its own: whether skipping is enabled and which delay was chosen are tracked here,
+ * so that turning skipping off survives later delay changes and turning it back on restores the
+ * delay in force before.
  */
 package com.peltevel.android.linear;
 
@@ -15,6 +18,17 @@
 public class Settings {
 
   private AdConfig settings;
+
+  /** Whether the skip button may show at all; true until setSkipEnabled(false). */
+  private boolean skipEnabled = true;
+
+  /** Skip delay chosen through setLinearCloseButtonDelay, or null to use the SDK's own delay. */
+  private Integer skipDelay;
+
+  /**
+   * The skip delay AdConfig held before this class first wrote one, taken as the SDK's own delay.
+   */
+  private Integer sdkSkipDelay;
 
   public Settings(AdConfig pdata) {
     settings = pdata;
@@ -80,12 +94,26 @@
   }
 
   /**
-   * Writes the skip button delay, which ButtonTimer multiplies by 1000 to get milliseconds. A
-   * negative value means the show task is never posted.
+   * Sets the skip button delay, which ButtonTimer multiplies by 1000 to get milliseconds. A
+   * negative value means the show task is never posted. While skipping is disabled through
+   * setSkipEnabled the delay is only remembered and takes effect once skipping is enabled again.
    */
   public void setLinearCloseButtonDelay(int pinterval) {
     Logger.info("OISconfig.setLinearCloseButtonDelay (" + String.valueOf(pinterval) + ")");
-    settings.setSkipButtonDelay(pinterval);
+    rememberSdkSkipDelay();
+    skipDelay = pinterval;
+    applySkipDelay();
+  }
+
+  /**
+   * Drops the delay chosen through setLinearCloseButtonDelay, so the skip button goes back to the
+   * SDK's own delay. While skipping is disabled this only takes effect once it is enabled again.
+   */
+  public void resetLinearCloseButtonDelay() {
+    Logger.info("OISconfig.resetLinearCloseButtonDelay ()");
+    rememberSdkSkipDelay();
+    skipDelay = null;
+    applySkipDelay();
   }
 
   public void setLinearAutostart(boolean pautostart) {
@@ -124,12 +152,22 @@
   }
 
   /**
-   * Enabled, the skip button shows after the SDK's own delay until setLinearCloseButtonDelay sets
-   * another; disabled, it never shows.
+   * Enabled, the skip button shows after the delay chosen through setLinearCloseButtonDelay, or
+   * after the SDK's own delay if none was chosen or it was reset; disabled, it never shows, and
+   * later calls to setLinearCloseButtonDelay do not bring it back until it is enabled again.
    */
   public void setSkipEnabled(boolean penabled) {
-    // A value of -1 fails ButtonTimer's non-negative check, so no skip show task is posted.
-    settings.setSkipButtonDelay(penabled ? settings.getSkipDelay() : -1);
+    rememberSdkSkipDelay();
+    skipEnabled = penabled;
+    applySkipDelay();
+  }
+
+  /**
+   * Tells whether skipping is enabled through setSkipEnabled. A negative delay set through
+   * setLinearCloseButtonDelay still hides the button while this returns true.
+   */
+  public boolean isSkipEnabled() {
+    return skipEnabled;
   }
 
   /**
@@ -160,4 +198,28 @@
     settings.setAdLabelHorizontalAlign(palign);
   }
 
+  /**
+   * Takes the SDK's own skip delay from AdConfig the first time this class is about to write one,
+   * before any of its own values can overwrite it.
+   */
+  private void rememberSdkSkipDelay() {
+    if (sdkSkipDelay == null) {
+      sdkSkipDelay = settings.getSkipDelay();
+    }
+  }
+
+  /**
+   * Writes the skip delay that follows from the tracked state.
+   */
+  private void applySkipDelay() {
+    if (!skipEnabled) {
+      // A value of -1 fails ButtonTimer's non-negative check, so no skip show task is posted.
+      settings.setSkipButtonDelay(-1);
+    } else if (skipDelay != null) {
+      settings.setSkipButtonDelay(skipDelay);
+    } else {
+      settings.setSkipButtonDelay(sdkSkipDelay);
+    }
+  }
+
 }
